Selected effect rows always lift by a fixed 10 dp, and the select and unselect animations each hard-code that distance. Screens that host the picker in a tighter strip need a smaller lift, or none, without the two animations drifting apart.

When an item becomes selected, startSelectAnimation animates mContentLayout's "y" from 0 to DisplayUtil.dpToPx(..., -10). startUnSelectAnimation animates it back from the same -10 dp to 0. The distance is a literal in both places and in the comments beside them. Nothing outside the class can change it. Anyone who edits one animation by hand also has to keep the other in step, or a deselected row does not return to where it started.

I want one per-item setting for the lift distance in dp, defaulting to 10 so current behaviour stays the same. Both animations will read it. This follows the pattern of mMaxLength, which already holds a per-item tuning value as a field. I considered a dimension resource instead, but the lift belongs to how a particular picker is laid out, not to the app theme. A setter next to the other configuration keeps it with the item. I will negate the stored value in both animator calls, so callers pass a positive distance.

A negative value would push the content down instead of lifting it, which the name does not promise. The setter therefore clamps to 0, and 0 means the row stays in place. An ObjectAnimator from 0 to 0 is harmless. The value is read when each animation starts. If it changes while an item is selected, the next unselect starts from the new offset rather than the old one, so callers should set it before binding. A test should check that the default still moves to -10 dp and back, and that setting -5 acts like 0.

Examples at 3x density. With the default, select moves y from 0 to -30 px and unselect from -30 px to 0, exactly as now. After setSelectLiftDp(6), select goes from 0 to -18 px and unselect from -18 px back to 0. Today that row would always go to -30 px. The comments that mention 10 dp get updated to describe the configurable distance.

@@ -34,6 +34,19 @@
      */
     private int mMaxLength = 500;
     private Boolean mIsLocked = false;
+
+    /**
+     * How far, in dp, the content is raised while the item is selected. 0 keeps it in place.
+     */
+    private int mSelectLiftDp = 10;
+
+    /**
+     * Sets the selected-state lift in dp; negative values are treated as 0. Read when each
+     * select or unselect animation starts, so set it before binding.
+     */
+    public void setSelectLiftDp(int liftDp) {
+        this.mSelectLiftDp = Math.max(0, liftDp);
+    }
 
     public EffectItem(long id, EffectPickView pickView) {
         super(id, pickView);
@@ -116,10 +129,11 @@
     private void startSelectAnimation() {
         // Before the first bind there is no holder, so nothing happens.
         if (mEffectHolder != null) {
-            // Raises the content by 10 dp over 150 ms, e.g. 30 px at 3x density, then shows the
-            // highlight color and bottom bar; getContext must be set for the color lookup.
+            // Raises the content by mSelectLiftDp (10 dp by default) over 150 ms, e.g. 30 px at 3x
+            // density, then shows the highlight color and bottom bar; getContext must be set for
+            // the color lookup.
             ObjectAnimator moveAnim = ObjectAnimator.ofFloat(mEffectHolder.mContentLayout,
-                    "y", 0, DisplayUtil.dpToPx(MyApplication.getAppContext(), -10));
+                    "y", 0, DisplayUtil.dpToPx(MyApplication.getAppContext(), -mSelectLiftDp));
             moveAnim.setDuration(150).start();
 
             mEffectHolder.mNameTv.setBackgroundColor(getContext().getResources().getColor(R.color.color_a900ff));
@@ -129,10 +143,10 @@
 
     private void startUnSelectAnimation() {
         if (mEffectHolder != null) {
-            // Reverses the select animation from -10 dp back to 0 and restores the plain name
-            // background.
+            // Reverses the select animation from -mSelectLiftDp back to 0 and restores the plain
+            // name background.
             ObjectAnimator moveAnim = ObjectAnimator.ofFloat(mEffectHolder.mContentLayout,
-                    "y", DisplayUtil.dpToPx(MyApplication.getAppContext(), -10), 0);
+                    "y", DisplayUtil.dpToPx(MyApplication.getAppContext(), -mSelectLiftDp), 0);
             moveAnim.setDuration(150).start();
 
             mEffectHolder.mNameTv.setBackgroundColor(getContext().getResources().getColor(R.color.color_282842));
